When a ComposeViewDelegate of kind 1 is handed an action while its view has no handler, for instance because the view is detached, the action goes wrong in one of two ways. On a thread with a looper, the main thread included, it is silently dropped. On a thread without one it runs right there, off the view's thread. Every action should run, and only on the view's thread, or on the main thread if that thread is not yet known. Behaviour while the view has a handler should stay as it is.

Kind 1 is meant to run an action on the view's thread. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), runs inline if they match and posts otherwise. That is sound while a handler exists. The trouble is the null case: a platform View returns null from getHandler whenever it is not attached to a window, and the code substitutes null for the looper and goes on comparing. Null then stands both for "the view has no handler" and for "this thread has no looper", and the two are treated as a match.

Two cases show it. Take a detached view and a call from the main thread. The left side is null and myLooper is the main looper, so the comparison fails; the second getHandler also returns null, the post is skipped, and unit comes back as though all were well. The action is gone. Now take the same view and a plain worker thread with no looper. Both sides are null, the comparison succeeds, and function0 is invoked on the worker. So the thread best placed to run the action loses it, and a thread that should not run it does.

There is a narrower hole as well. The handler is read twice, once for the comparison and once for the post. If a worker calls in while the view is attached and the view is detached between the two reads, the first read is non-null, the comparison fails as it should, and the second read yields null. The action is dropped even though a usable handler was in hand a moment earlier. Reading it once and posting to that same handler closes this.

For the null case I need a looper that is never null. The main looper is the obvious choice and is right for nearly every view, but Android does let a window live on another looper thread, and for such a view the main thread is the wrong place after detaching. So I keep the looper of the last handler that kind 1 obtained in a field, lastLooper, and use the main looper only if there has been none. The field is volatile because the calls can come from any thread.

I considered simply skipping the action whenever there is no handler, which would be consistent and shorter. But the caller gets unit either way and cannot tell that nothing happened, so that would turn an occasional loss into a rule. Queuing actions until the view is attached again is the other option; it holds them for an unknown time, perhaps forever, and needs an attach listener. Running them promptly on the right thread is closer to what the callback promises.

With the new logic, the detached view called from the main thread resolves looper to the main looper, assuming no handler was seen before; that equals myLooper, and the action runs inline. From the worker, looper is the main looper and myLooper is null, so the action is posted to a Handler built on the main looper. If the view was earlier attached on some other looper thread and kind 1 ran then, both calls post to that looper instead. An attached view behaves as before: inline on its own thread, posted from elsewhere.

Some limits remain. A view on a secondary looper that kind 1 never met while attached still falls back to the main thread, since nothing here knows better. If a remembered looper has quit, the post fails, just as a post to the view's own handler would. Order should hold across a detach, because a handler built on the same looper feeds the same message queue.

Tests should pin down the null-handler cases: a call from the main thread runs the action once before invoke returns, and a call from a looperless thread does not run it there but does run it once the main looper is drained. A third should use an attached view on a secondary looper, detach it, and check the action lands on that looper. The class comment that describes kind 1 also has to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AndroidComposeView to one-argument callbacks, with kind choosing what is done. Kind 0
  * opens a text-input session in the given coroutine scope. Kind 1 runs an action on the view's
- * handler thread, and kind 2 moves focus in the given direction. Kinds 3 to 8 and any other value
+ * handler thread; while the view has no handler, that is the thread of the last handler kind 1 got
+ * from it, or the main thread if there was none. Kind 2 moves focus in the given direction. Kinds
+ * 3 to 8 and any other value
  * ignore the argument and return one of the view's services.
  */
 package unnamed;
@@ -24,10 +26,35 @@
 public final class ComposeViewDelegate implements Function1 {
     public final byte kind;
     public final AndroidComposeView owner;
+    // Looper of the last handler that kind 1 got from the view, for use while the view has none.
+    // Volatile because kind 1 may be called from any thread.
+    private volatile Looper lastLooper;
 
     public ComposeViewDelegate(AndroidComposeView hostView, byte b) {
         this.kind = b;
         this.owner = hostView;
+    }
+
+    // Runs the action inline when the current thread is the view's, otherwise posts it there. The
+    // view's handler is read only once, so a detach in the meantime cannot lose the action.
+    private void runOnViewThread(Function0 function0) {
+        Handler handler = this.owner.getHandler();
+        Looper looper;
+        if (handler != null) {
+            looper = handler.getLooper();
+            this.lastLooper = looper;
+        } else {
+            looper = this.lastLooper;
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
+        if (looper == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            handler.post(new ActionRunnable(function0, (byte) 0));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,21 +67,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 return new AndroidPlatformTextInputSession(hostView, hostView.getTextInputService(), coroutineScope);
             case 1:
-                Function0 function0 = (Function0) obj;
-                Handler handler = hostView.getHandler();
-                // The action runs inline when the current thread's looper is the handler's;
-                // otherwise it is posted. With no handler the left side is null, so on a thread
-                // without a looper, where myLooper is also null, the action still runs inline.
-                // Elsewhere it is dropped, because posting also needs a handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                    return unit;
-                }
-                Handler handler2 = hostView.getHandler();
-                if (handler2 != null) {
-                    handler2.post(new ActionRunnable(function0, (byte) 0));
-                    return unit;
-                }
+                runOnViewThread((Function0) obj);
                 return unit;
             case 2:
                 FocusDirection focusRequest = (FocusDirection) obj;
